The resend button on the driver sign-in screen starts its 90-second countdown and says the code is on its way whatever the SMS request returns. When the send fails, the driver waits out the countdown for a code that never comes. The countdown also keeps running after the screen is closed. If the driver leaves the screen and comes back, the countdown and the number the code went to are both lost. A failed send should end the wait and re-enable the button with a message. Reopening the screen within the window should restore the number and the remaining countdown.

Today the send button's listener checks the number against Util.REGEX_MOBILE and calls utilData.sendMms. The callback it passes has an empty onStart and an empty handle(Boolean). It then shows "正在获取验证码，请注意查收短信" and calls startMsgTime(). The comment above the call says outright that the result is ignored. Whatever the server answers, the button stays disabled and counts down. A Boolean result goes unread, so a refused or failed send leaves the driver staring at "重发 (..s)" for the whole window with nothing coming.

The countdown is an AsyncTask on THREAD_POOL_EXECUTOR. It loops s from 90 down to 0, sleeps a second each time and polls sendSmsButton.isEnabled() from the background thread to learn that it was cancelled. The smsTimer field holds the task, but nothing ever cancels it. onDestroy only closes the session, so a task started just before the screen closes keeps waking up and setting text on a dead activity's button for up to a minute and a half. Nothing is kept either. LoginActivity is started fresh from places like LoginUtil and Util, and a new instance begins with the button enabled and only the SIM-prefilled number. A driver who stepped out to read the SMS comes back to an empty or different number field and no sign that a code was already requested.

All three problems come from one design: the countdown is a fire-and-forget background loop that no one else can address. I want it to become state owned by the activity and driven on the main thread. Then the send result can stop it, onDestroy can stop it, and onCreate can start it partway through. A Handler on the main looper with one Runnable that re-posts itself every 1000 ms fits this. smsCounting says whether the button is showing seconds, and smsSecondsLeft is what the next tick shows. Cancelling becomes removeCallbacks plus a flag. No thread reads view state any more, and the edit-cancels-countdown trick no longer depends on a background poll of isEnabled.

The old loop's timing is worth keeping exactly. It publishes 90, 89, … 0, one per second, and then onPostExecute enables the button with "重新获取". The tick does the same thing. If smsSecondsLeft is still 0 or more, it shows "重发 (" + smsSecondsLeft + "s)", decrements and schedules itself a second later. Once it has gone below zero, it clears smsCounting, enables the button and sets "重新获取". startMsgTime now takes the number of seconds to start from, so a resumed countdown can reuse it. It removes any pending tick, disables the button, sets the counter and runs the first tick at once. The fresh-request path passes SMS_RESEND_SECONDS, which is 90.

For the send result, I keep the current shape of the click handler but change its order. The countdown starts before sendMms, so the button is disabled before any callback can arrive. Then the request gets a sequence number, and the request time is saved. handle(Boolean) hops to the main thread with runOnUiThread, because I cannot be sure UtilData calls back on the UI thread, and passes everything to onSmsResult. I only count an explicit Boolean.TRUE as sent. I assume sendMms reports success with TRUE, since that is what the Boolean callback is for, but UtilData still has to be checked to confirm it never hands back null on success. On success the code field takes focus. On failure the countdown stops with the original "获取验证码" label, the button is enabled and a "验证码发送失败，请稍后重试" toast appears. The "正在获取验证码" toast right after the call stays as it is.

A stale result has to be ignored. If the driver edits the number and requests again, a late failure from the first request must not stop the second countdown. So onSmsResult does nothing to the views unless its sequence number equals smsRequestSeq and destroyed is false. I considered dropping the counter and just checking smsCounting, but a newer countdown is also "counting", so that cannot tell the two apart.

To resume after reopening, I keep the last request's number and System.currentTimeMillis() in a small private SharedPreferences file of the activity's own. This is local state only. It touches neither the regTaxi request nor the session keys. In onCreate, after the SIM prefill, restoreSmsRequest reads the pair and computes whole elapsed seconds. If the pair is missing, the clock went backwards, or more than SMS_RESEND_SECONDS have passed, it clears the file and leaves the screen as today. Otherwise it puts the saved number into the field and starts the countdown from 90 minus the elapsed seconds. Restoring must come after the prefill, because the driver needs the number the code was actually sent to, not the SIM's. It must also come before startMsgTime, because setText fires the text watcher, which stops any countdown. At that point nothing is counting yet, so the watcher only enables the button.

Here is an example. A driver requests a code for 13912345678, leaves, and reopens the screen 30.4 seconds later. Under the present lines the field holds whatever the SIM gives, and the button is enabled with its layout label. Under the new lines elapsed is 30, the field shows 13912345678 and the button is disabled with "重发 (60s)", reaching "重新获取" about 61 seconds later. If instead 95 seconds have passed, elapsed is over 90, the stored pair is cleared and the screen behaves exactly as now.

The text watcher keeps its meaning: any edit to the number ends the running countdown and enables the button. It now calls stopMsgTime("重新获取"). With the old loop, an edit enabled the button, the loop broke on its next check and onPostExecute set "重新获取". If a progress update slipped in first, "获取验证码" could flash briefly. The end state, enabled with "重新获取", is the same. When an edit cancels a running countdown, the saved request is also cleared, since it belongs to a number that is no longer in the field. Keystrokes when nothing is counting still just enable the button, which covers the SIM prefill.

A failure that arrives after the screen has closed still matters for the saved request. Otherwise a reopened screen would resume a countdown for a code that was never sent. So onSmsResult clears the stored request on failure before the destroyed and stale checks. It clears only when the stored time equals this request's sentAt, so a newer request's record survives. If a newer screen has already resumed from that record, its countdown keeps running to the end. That is a narrow case, and the driver can edit the number to cancel it.

onDestroy now sets destroyed, clears smsCounting and removes pending ticks before it closes the session. No tick touches the old button after that. It deliberately leaves the saved request alone, because that is what lets the next instance resume.

The AsyncTask and SystemClock imports go, and Handler, Looper and SharedPreferences come in. The smsTimer field is replaced. It was private and nothing outside the class can have used it. LoginActivity.self and the public members that other code uses keep their meaning. The file's header comment and the comments on the watcher and click handler describe the old countdown and need rewording.

A test should pin down these behaviours. A TRUE result leaves the button disabled and counting. A FALSE or null result enables it with "获取验证码" and clears the saved request. A result for an older sequence number changes nothing. A saved request 30 seconds old restores the number and "重发 (60s)". One more than 90 seconds old leaves the button enabled and the store empty. Editing the number during a countdown ends with the button enabled and "重新获取".

@@ -1,6 +1,7 @@
 /*
- * Runs the SMS-code sign-in screen for taxi drivers. Requesting a code calls UtilData.sendMms and
- * starts a 90-second countdown on the resend button. Submitting checks the number, the terms box
+ * Runs the SMS-code sign-in screen for taxi drivers. Requesting a code starts a 90-second countdown
+ * on the resend button and calls UtilData.sendMms; a failed send stops the countdown, and the
+ * request time is kept so a reopened screen resumes it. Submitting checks the number, the terms box
  * and the code, then sends a "regTaxi" JSON request through XTCPUtil. The reply's token goes into
  * the session and the app, and its TaxiBean goes to saveUser. saveUser stores the driver fields
  * and opens either the profile-completion screen or MainService plus WelcomeActivity. The static
@@ -11,10 +12,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,9 +74,66 @@
 	private CheckBox tiankuan_cb;
 
 	/**
-	 * Countdown task; it stops early once sendSmsButton is enabled again.
-	 */
-	private AsyncTask smsTimer;
+	 * Length of the resend countdown; the button shows this many seconds down to 0, one per
+	 * second, before it is enabled again.
+	 */
+	private static final int SMS_RESEND_SECONDS = 90;
+
+	/**
+	 * Private preferences holding the number the last code was requested for and when, so a
+	 * reopened screen can resume the countdown.
+	 */
+	private static final String SMS_PREFS = "login_sms";
+	private static final String SMS_PREF_MOBILE = "mobile";
+	private static final String SMS_PREF_SENT_AT = "sentAt";
+
+	/**
+	 * Runs the countdown ticks on the main thread; pending ticks are removed when the countdown
+	 * stops and in onDestroy.
+	 */
+	private final Handler smsHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while the resend button shows seconds.
+	 */
+	private boolean smsCounting = false;
+
+	/**
+	 * Seconds the next tick shows.
+	 */
+	private int smsSecondsLeft;
+
+	/**
+	 * Bumped on every code request; a send result for an older request leaves the views alone.
+	 */
+	private int smsRequestSeq = 0;
+
+	/**
+	 * Set in onDestroy so late send results leave the views alone.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * One countdown step: shows the seconds left and schedules the next step a second later, or
+	 * enables the button with the resend label once 0 has been shown.
+	 */
+	private final Runnable smsTick = new Runnable() {
+
+		public void run() {
+			if (!smsCounting) {
+				return;
+			}
+			if (smsSecondsLeft < 0) {
+				smsCounting = false;
+				sendSmsButton.setEnabled(true);
+				sendSmsButton.setText("重新获取");
+				return;
+			}
+			sendSmsButton.setText("重发 (" + smsSecondsLeft + "s)");
+			smsSecondsLeft--;
+			smsHandler.postDelayed(this, 1000);
+		}
+	};
 
 	private UtilData utilData;
 
@@ -112,20 +171,29 @@
 				if (!mobile.matches(Util.REGEX_MOBILE)) {
 					ToastUtil.show(LoginActivity.this, "请输入正确的手机号码");
 				} else {
-					// The callback ignores the send result, so the toast and countdown start
-					// whatever the server answers.
+					// The countdown starts before the request so a second tap cannot send again.
+					// The request time is saved so a reopened screen resumes the countdown, and
+					// the send result is handled on the main thread: a failure stops the
+					// countdown and enables the button again.
+					startMsgTime(SMS_RESEND_SECONDS);
+					final int requestSeq = ++smsRequestSeq;
+					final long sentAt = saveSmsRequest(mobile);
 					utilData.sendMms(mobile, new LoadCallback<Boolean>() {
 
 						public void onStart() {
 							
 						}
 
-						public void handle(Boolean param) {
+						public void handle(final Boolean param) {
+							runOnUiThread(new Runnable() {
+								public void run() {
+									onSmsResult(requestSeq, sentAt, param);
+								}
+							});
 							
 						}
 					});
 					ToastUtil.show(self, "正在获取验证码，请注意查收短信");
-					startMsgTime();
 				}
 			}
 		});
@@ -142,9 +210,12 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Any edit re-enables the button, and the countdown loop checks that flag each
-				// second, so editing the number cancels the running countdown.
-				sendSmsButton.setEnabled(true);
+				// Any edit re-enables the button and cancels a running countdown; the saved
+				// request belongs to the old number, so it is dropped too.
+				if (smsCounting) {
+					clearSmsRequest();
+				}
+				stopMsgTime("重新获取");
 			}
 		});
 
@@ -167,6 +238,10 @@
 			}
 		} catch (Exception e) {
 		}
+
+		// Runs after the SIM prefill so the number a code was requested for wins, and before the
+		// countdown starts, because setText fires the watcher that stops it.
+		restoreSmsRequest();
 
 		codeEditText = (EditText) findViewById(R.id.login_code);
 		codeEditText
@@ -409,6 +484,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The saved request is kept so the next screen can resume the countdown.
+		destroyed = true;
+		smsCounting = false;
+		smsHandler.removeCallbacks(smsTick);
 		// Closed and nulled once, so a repeated onDestroy does nothing.
 		if (session != null) {
 			session.close();
@@ -443,47 +522,91 @@
 		}
 	}
 
-	private void startMsgTime() {
+	/**
+	 * Disables the button and counts down from the given seconds, e.g. "重发 (90s)" … "重发 (0s)",
+	 * one per second, then enables it with "重新获取".
+	 */
+	private void startMsgTime(int seconds) {
+		smsHandler.removeCallbacks(smsTick);
 		sendSmsButton.setEnabled(false);
-		smsTimer = new AsyncTask<Object, Integer, Object>() {
-
-			protected final void onProgressUpdate(Integer... values) {
-				// The enabled state means the countdown was cancelled, so the default label is
-				// shown instead of seconds.
-				if (sendSmsButton.isEnabled()) {
-					sendSmsButton.setText("获取验证码");
-				} else {
-					sendSmsButton.setText("重发 (" + values[0] + "s)");
-				}
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-				sendSmsButton.setEnabled(true);
-				sendSmsButton.setText("重新获取");
-			}
-
-			@Override
-			protected Object doInBackground(Object... params) {
-				try {
-					// Publishes 90 down to 0 once per second, e.g. "重发 (90s)" … "重发 (0s)", unless
-					// an edit enables the button first; onPostExecute then resets the label.
-					for (int s = 90; s >= 0; s--) {
-						if (sendSmsButton.isEnabled()) {
-							break;
-						}
-						publishProgress(s);
-						SystemClock.sleep(1000);
-					}
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-		};
-		// The thread pool executor lets the countdown run alongside other AsyncTasks rather than
-		// waiting in the serial queue.
-		smsTimer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		smsSecondsLeft = seconds;
+		smsCounting = true;
+		smsTick.run();
+	}
+
+	/**
+	 * Ends a running countdown with the given label and enables the button; with no countdown
+	 * running it only enables the button.
+	 */
+	private void stopMsgTime(String label) {
+		smsHandler.removeCallbacks(smsTick);
+		if (smsCounting) {
+			smsCounting = false;
+			sendSmsButton.setText(label);
+		}
+		sendSmsButton.setEnabled(true);
+	}
+
+	private void onSmsResult(int requestSeq, long sentAt, Boolean sent) {
+		// Only an explicit TRUE counts as sent.
+		boolean ok = Boolean.TRUE.equals(sent);
+		if (!ok) {
+			// Dropped even when the screen is gone, so a reopened screen does not resume a
+			// countdown for a code that was never sent.
+			clearSmsRequest(sentAt);
+		}
+		// A result for an older request, or one arriving after onDestroy, changes no view.
+		if (destroyed || requestSeq != smsRequestSeq) {
+			return;
+		}
+		if (ok) {
+			codeEditText.requestFocus();
+		} else {
+			stopMsgTime("获取验证码");
+			ToastUtil.show(this, "验证码发送失败，请稍后重试");
+		}
+	}
+
+	private long saveSmsRequest(String mobile) {
+		long sentAt = System.currentTimeMillis();
+		getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit()
+				.putString(SMS_PREF_MOBILE, mobile)
+				.putLong(SMS_PREF_SENT_AT, sentAt).apply();
+		return sentAt;
+	}
+
+	private void clearSmsRequest() {
+		getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
+	 * Clears the saved request only if it is still the one made at sentAt.
+	 */
+	private void clearSmsRequest(long sentAt) {
+		SharedPreferences prefs = getSharedPreferences(SMS_PREFS, MODE_PRIVATE);
+		if (prefs.getLong(SMS_PREF_SENT_AT, 0L) == sentAt) {
+			prefs.edit().clear().apply();
+		}
+	}
+
+	/**
+	 * Puts the number of a request made less than SMS_RESEND_SECONDS ago back into the field and
+	 * resumes its countdown, e.g. 30 seconds after the request it shows "重发 (60s)". Anything
+	 * older, or stored with a later clock than now, is cleared.
+	 */
+	private void restoreSmsRequest() {
+		SharedPreferences prefs = getSharedPreferences(SMS_PREFS, MODE_PRIVATE);
+		String mobile = prefs.getString(SMS_PREF_MOBILE, null);
+		long sentAt = prefs.getLong(SMS_PREF_SENT_AT, 0L);
+		long elapsed = (System.currentTimeMillis() - sentAt) / 1000;
+		if (mobile == null || sentAt <= 0L || elapsed < 0L
+				|| elapsed > SMS_RESEND_SECONDS) {
+			clearSmsRequest();
+			return;
+		}
+		mobileEditText.setText(mobile);
+		mobileEditText.setSelection(mobile.length());
+		startMsgTime(SMS_RESEND_SECONDS - (int) elapsed);
 	}
 
 	private void initHead() {
